The sphere diagram view computes the same geometry over and over. The circle's centre is rebuilt from `bounds.left + radius` and `bounds.top + radius` in almost every drawing call. The equator is stroked twice in the highlight and default cases. The radius and diameter branches copy the same line, tick and label code. The chord ends and the cap arc's angles are also worked out twice.

Each of these should be derived once, in one place, and the picture should stay the same. The only difference should be that the equator is no longer painted over itself.

The drawing code in `drawDiagram` rebuilds the circle's centre from `bounds.left + radius` and `bounds.top + radius` for every sphere fill, every centre dot, the equator strip and the radius line. `onSizeChanged` does the same when it builds `arcBounds`, the chord points and the sector, height and segment paths. It also repeats `bounds.top + radius - apexOffset` wherever it needs the height of the cap plane. None of these values changes between `onSizeChanged` calls, because `radius` and `bounds` are only set there. So the centre and the plane height can become fields set right after `radius`: `centerX`, `centerY` and `planeY`.

The clearest piece of real duplication is the equator. There are two consecutive if/else chains over the same `dimension`. The first draws the strip in `highlightPaint` for PerimeterGreatCircle and in `outerArcPaint` otherwise. The second draws it again in `highlightPaint` for PerimeterGreatCircle, again in `outerArcPaint` for every unlisted case, and fills and outlines it only for AreaGreatCircle. So PerimeterGreatCircle strokes the same highlight oval twice, and every ordinary case strokes the same dashed oval twice. I want one chain with three arms. The AreaGreatCircle arm keeps the exact sequence it gets today: dashed stroke, `areaPaint` fill, `highlightPaint` stroke, and then the centre dot redrawn above the fill. The PerimeterGreatCircle arm strokes once in `highlightPaint`. The default arm strokes once in `outerArcPaint`. Stroking an identical path twice with an opaque paint gives the same pixels, except that anti-aliased edge pixels get blended a second time. Dropping the repeat can only make those edges a little lighter, and that is the one visible difference this refactor allows.

The Radius and Diameter branches are the second copy. Each builds a horizontal path at the centre height ending at `bounds.right`, strokes it in `radiusPaint`, and draws two ticks 5px above and below each end. Each then puts a single-letter label on the path with offset `0, -5 * density` in `labelPaint`. The two branches differ only in the start x, which is the centre for R and `bounds.left` for D, and in the letter. One helper that takes the start x and the label covers both. A second small helper returns the bare span path, because the final else branch still needs the plain centre-to-right line stroked in `arcPaint` with the R label.

That also changes where the plain radius path lives. Today `Path p` is allocated at the top of the radius section on every draw. It is used by the Radius branch and by the final else branch, and then `p.reset()` is called on a local that goes out of scope straight away. With the helpers in place, the Radius branch builds its own span, and the else branch asks for a centre-to-right span only when it needs one. The trailing reset is pointless and goes away. The order of draw calls inside each branch does not change.

I could also have made the Radius and Diameter ticks a loop over the two end x values, or folded the ticks into the path. I prefer a helper with a named purpose, because the existing comment about "short ticks 5px above and below each end" then sits over exactly the code it describes. Folding the ticks into the labelled path would also move `drawTextOnPath`, since a path with extra contours changes where the text is laid out. So the ticks stay separate `drawLine` calls at `centerY - 5` and `centerY + 5`.

In `onSizeChanged` the chord ends are computed twice. `arcBounds` takes its left and right from `bounds.left + radius - halfChord + scaleInt(2)` and `bounds.right - radius + halfChord - scaleInt(2)`, and `leftPoint` and `rightPoint` repeat those two expressions. If I build the points first, `arcBounds` can take `leftPoint.x` and `rightPoint.x` directly, with `planeY ± arcHalfHeight` for its top and bottom. The existing comment already says the chord ends are inset like `arcBounds`. After this that link holds by construction, so I reword the comment to say so.

One edge case matters here. The right chord end uses `bounds.right - radius`, not the centre. When the padded width is odd, `radius` is the floor of half the width, so `bounds.right - radius` sits one pixel right of `bounds.left + radius`. Replacing it with `centerX` would shift `rightPoint.x`, and with it `arcBounds.right` and the end of `segmentPath`, by one pixel. So I keep `bounds.right - radius` for the right end and use `centerX` only where the code used `bounds.left + radius`.

Float arithmetic has to match exactly too. Today `bounds.top + radius` is an int sum that is promoted to float when `apexOffset` or `20 * density` is subtracted. `centerY` holds that same int sum as a float, and ints in a view's range are exact in float, so `centerY - apexOffset` and `centerY - 20 * density` give the same values. The same argument holds for `centerX - halfChord + PaintFactory.scaleInt(2)` against the old left chord expression. `planeY - arcHalfHeight` also evaluates in the same order as the old `bounds.top + radius - apexOffset - arcHalfHeight`.

The cap arc is the last repetition. Both `sectorPath` and `capPath` call `addArc(ovalBounds, (float)(-90 - a), (float)(2 *a))` with the same casts. I compute the start and sweep once as final floats next to `a`, and both `addArc` calls use them. The comment explaining how `addArc` opens its own contour and how `lineTo` and `close()` shape the sector still holds, so it stays. The height and segment paths now start from `centerX, planeY` instead of `bounds.left + radius, leftPoint.y`. These are the same numbers, because `leftPoint.y` is `planeY`.

As a worked example, take bounds of 10, 10, 610, 610. Then `radius` is 300, and both centre coordinates are 310 under the old expressions and in the new fields. `apexOffset` is 200, so the plane sits at y 110. `arcHalfHeight` is 37 by integer division, so `arcBounds` runs from 73 to 147 vertically both before and after. `halfChord` is about 223.6, so `leftPoint.x` is about 86.4 plus `scaleInt(2)`, and `rightPoint.x` is 310 + 223.6 minus `scaleInt(2)` in both versions. With PerimeterGreatCircle in focus, this view used to issue two `drawOval` calls on the 40dp strip in `highlightPaint` and now issues one. With Radius in focus it used to issue one path draw, two tick lines and one text draw from 310 to 610, and it still does, now through the helper.

Now take bounds of 10, 10, 611, 611, an odd width of 601. `radius` is 300, `centerX` is 310, and `bounds.right - radius` is 311. Because the right chord end keeps its own expression, `rightPoint.x` is still about 311 + 223.6 - `scaleInt(2)`, as it is today. The Diameter span still runs from 10 to 611 at y 310, since it uses `bounds.left` and `bounds.right` directly.

The segment branches (SegmentArea and SegmentVolume, SegmentRadius, SegmentHeight, CapArea, SectorArea and SectorVolume) only use the cached paths and `arcBounds`, so they need no changes. `setFocusVariableType` stays as it is. The constructor and the package-private fields that other diagram code might read keep their names and meanings, and the new fields are only additions. The factory still constructs this view with a context and a provider, and nothing about that call changes.

A test would lay the view out at an even and at an odd size. It would then assert that `arcBounds`, `leftPoint`, `rightPoint` and the bounds of `sectorPath`, `capPath`, `heightPath` and `segmentPath` equal the values the old expressions give, especially `rightPoint.x` at the odd size. A drawing test with a recording canvas would pin the call sequence for each `RoundShapeProperty`, plus null. It should check that AreaGreatCircle still issues dashed stroke, fill, highlight stroke and centre dot in that order, and that PerimeterGreatCircle and the default case now issue exactly one equator oval.

@@ -53,6 +53,11 @@
     PointF leftPoint;
     PointF rightPoint;
 
+    // The circle's centre and the y of the cap plane, set in onSizeChanged.
+    float centerX;
+    float centerY;
+    float planeY;
+
     public SphereDiagramView(Context context, ExpressionProvider provider) {
         super(context);
     }
@@ -64,66 +69,42 @@
         // Area and Volume shade the whole sphere with the stronger outline. Every other case,
         // including null before any focus is set, uses the muted fill and thin border.
         if (dimension == RoundShapeProperty.Area || dimension == RoundShapeProperty.Volume) {
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, areaPaint);
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, radiusPaint);
+            canvas.drawCircle(centerX, centerY, radius, areaPaint);
+            canvas.drawCircle(centerX, centerY, radius, radiusPaint);
         } else {
 
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, circlePaint);
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, arcPaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, arcPaint);
         }
 
-        canvas.drawCircle(bounds.left + radius, bounds.top + radius, 3f, labelPaint);
+        canvas.drawCircle(centerX, centerY, 3f, labelPaint);
 
         // ovalBounds is reused. onSizeChanged leaves it equal to bounds while it builds the arcs,
         // and here it becomes the 40dp-tall equator strip. The paths already hold their arcs, so
         // reshaping it does not move them.
-        ovalBounds.set(bounds.left, bounds.top + radius - 20 * density, bounds.right, bounds.top + radius + 20 * density);
-
-        // PerimeterGreatCircle strokes the equator in the highlight paint and other cases leave it
-        // dashed. AreaGreatCircle also fills it and redraws the centre dot above that fill.
-        if (dimension == RoundShapeProperty.PerimeterGreatCircle) {
-            canvas.drawOval(ovalBounds, highlightPaint);
-        } else {
+        ovalBounds.set(bounds.left, centerY - 20 * density, bounds.right, centerY + 20 * density);
+
+        // The equator is stroked once. PerimeterGreatCircle strokes it in the highlight paint and
+        // other cases leave it dashed. AreaGreatCircle draws it dashed, then fills it, outlines the
+        // fill in the highlight paint and redraws the centre dot above that fill.
+        if (dimension == RoundShapeProperty.AreaGreatCircle) {
             canvas.drawOval(ovalBounds, outerArcPaint);
-        }
-
-        if (dimension == RoundShapeProperty.AreaGreatCircle) {
             canvas.drawOval(ovalBounds, areaPaint);
             canvas.drawOval(ovalBounds, highlightPaint);
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, 3f, labelPaint);
+            canvas.drawCircle(centerX, centerY, 3f, labelPaint);
         } else if (dimension == RoundShapeProperty.PerimeterGreatCircle) {
             canvas.drawOval(ovalBounds, highlightPaint);
         } else {
             canvas.drawOval(ovalBounds, outerArcPaint);
         }
 
-        // This line runs from the centre to the right edge. The final else branch draws it plainly
-        // too, so R is shown whenever no listed element has the focus.
-        Path p = new Path();
-        p.moveTo(bounds.left + radius, bounds.top + radius);
-        p.lineTo(bounds.right, bounds.top + radius);
-
+        // The radius runs from the centre to the right edge and the diameter spans the full box
+        // width, both at the centre height. The final else branch draws the radius plainly too, so
+        // R is shown whenever no listed element has the focus.
         if (dimension == RoundShapeProperty.Radius) {
-            canvas.drawPath(p, radiusPaint);
-
-            // Short ticks 5px above and below each end mark the measured span.
-            canvas.drawLine(bounds.left + radius,bounds.top + radius - 5, bounds.left + radius,bounds.top + radius + 5, radiusPaint);
-            canvas.drawLine(bounds.right,bounds.top + radius - 5, bounds.right,bounds.top + radius + 5, radiusPaint);
-
-            canvas.drawTextOnPath("R", p, 0,-5 * density, labelPaint);
+            drawMeasuredSpan(canvas, centerX, "R");
         } else if (dimension == RoundShapeProperty.Diameter) {
-
-            // The diameter spans the full box width at the centre height.
-            Path pp = new Path();
-            pp.moveTo(bounds.left, bounds.top + radius);
-            pp.lineTo(bounds.right, bounds.top + radius);
-
-            canvas.drawPath(pp, radiusPaint);
-
-            canvas.drawLine(bounds.left,bounds.top + radius - 5, bounds.left,bounds.top + radius + 5, radiusPaint);
-            canvas.drawLine(bounds.right,bounds.top + radius - 5, bounds.right,bounds.top + radius + 5, radiusPaint);
-
-            canvas.drawTextOnPath("D", pp, 0,-5 * density, labelPaint);
+            drawMeasuredSpan(canvas, bounds.left, "D");
         } else if (dimension == RoundShapeProperty.SegmentArea || dimension == RoundShapeProperty.SegmentVolume) {
 
             canvas.drawPath(capPath, areaPaint);
@@ -156,13 +137,30 @@
 
             canvas.drawPath(capPath, radiusPaint);
         } else {
+            Path p = horizontalSpan(centerX);
             canvas.drawPath(p, arcPaint);
             canvas.drawTextOnPath("R", p, 0,-5 * density, labelPaint);
         }
-
-
-
-        p.reset();
+    }
+
+    // Builds the line at the centre height from startX to the right edge.
+    private Path horizontalSpan(float startX) {
+        Path span = new Path();
+        span.moveTo(startX, centerY);
+        span.lineTo(bounds.right, centerY);
+        return span;
+    }
+
+    // Strokes the span from startX to the right edge and labels it. Short ticks 5px above and
+    // below each end mark the measured span.
+    private void drawMeasuredSpan(Canvas canvas, float startX, String label) {
+        Path span = horizontalSpan(startX);
+        canvas.drawPath(span, radiusPaint);
+
+        canvas.drawLine(startX, centerY - 5, startX, centerY + 5, radiusPaint);
+        canvas.drawLine(bounds.right, centerY - 5, bounds.right, centerY + 5, radiusPaint);
+
+        canvas.drawTextOnPath(label, span, 0,-5 * density, labelPaint);
     }
 
     @Override
@@ -184,20 +182,23 @@
         ovalBounds.set(bounds);
 
         radius =  (bounds.right - bounds.left) / 2;
+        centerX = bounds.left + radius;
+        centerY = bounds.top + radius;
 
         // The cap plane is two thirds of the radius above the centre. Example: radius 300 gives
         // apexOffset 200, arcHalfHeight 37 (integer division) and halfChord ≈ 223.6.
         apexOffset =  radius / 3 * 2;
         arcHalfHeight = radius / 8;
         halfChord = (float) Math.sqrt((radius * radius) - (apexOffset * apexOffset));
-
-        arcBounds = new RectF(     bounds.left + radius - halfChord + PaintFactory.scaleInt(2),bounds.top + radius - apexOffset - arcHalfHeight,
-                bounds.right - radius + halfChord - PaintFactory.scaleInt(2),bounds.top + radius - apexOffset + arcHalfHeight);
-
-        // The chord end points are inset by scaleInt(2) like arcBounds. leftPoint.y is the plane's
-        // y, which the height and segment lines start from.
-        leftPoint = new PointF(     bounds.left + radius - halfChord + PaintFactory.scaleInt(2),bounds.top + radius - apexOffset);
-        rightPoint = new PointF(     bounds.right - radius + halfChord - PaintFactory.scaleInt(2),bounds.top + radius - apexOffset);
+        planeY = centerY - apexOffset;
+
+        // The chord end points are inset by scaleInt(2). The right end is measured from
+        // bounds.right, which differs from centerX by one pixel when the width is odd. The points
+        // lie on the plane, which the height and segment lines start from, and arcBounds spans them.
+        leftPoint = new PointF(centerX - halfChord + PaintFactory.scaleInt(2), planeY);
+        rightPoint = new PointF(bounds.right - radius + halfChord - PaintFactory.scaleInt(2), planeY);
+
+        arcBounds = new RectF(leftPoint.x, planeY - arcHalfHeight, rightPoint.x, planeY + arcHalfHeight);
 
 
 
@@ -205,34 +206,30 @@
         // The half-angle a is about 48.2° for radius 300. An arc from -90 - a sweeping 2a runs
         // clockwise over the top of the circle between the two chord ends.
         final double a = Math.toDegrees(Math.atan(halfChord / apexOffset));
-
+        final float capStart = (float)(-90 - a);
+        final float capSweep = (float)(2 *a);
 
         // addArc starts its own contour at the left chord end. After the centre moveTo, lineTo
         // therefore returns from the arc's right end to the centre, and close() goes back to the
         // arc start, giving the cap arc bounded by two radii.
         sectorPath = new Path();
-        sectorPath.moveTo(bounds.left + radius,bounds.top + radius);
-        sectorPath.addArc(ovalBounds,(float)(-90 - a),(float)(2 *a));
-        sectorPath.lineTo(bounds.left + radius,bounds.top + radius);
+        sectorPath.moveTo(centerX, centerY);
+        sectorPath.addArc(ovalBounds, capStart, capSweep);
+        sectorPath.lineTo(centerX, centerY);
         sectorPath.close();
 
         capPath = new Path();
-        capPath.addArc(ovalBounds,(float)(-90 - a),(float)(2 *a));
-
-
+        capPath.addArc(ovalBounds, capStart, capSweep);
 
         // The cap height runs on the axis from the plane up to the top of the circle.
         heightPath = new Path();
-        heightPath.moveTo(bounds.left + radius,leftPoint.y);
-        heightPath.lineTo(bounds.left + radius,bounds.top);
-
-
-
+        heightPath.moveTo(centerX, planeY);
+        heightPath.lineTo(centerX, bounds.top);
 
         // The segment radius runs from the axis to the inset right chord end.
         segmentPath = new Path();
-        segmentPath.moveTo(bounds.left + radius,leftPoint.y);
-        segmentPath.lineTo(rightPoint.x,leftPoint.y);
+        segmentPath.moveTo(centerX, planeY);
+        segmentPath.lineTo(rightPoint.x, planeY);
     }
 
 
